Fragments take a snapshot of the shared common info once, when the fragment is set up, and never refresh it. When that info changes while a fragment is alive, the fragment keeps showing stale data, and no event can update it. Posting the string "EB_REFRESH_COMMON_INFO" on the event bus should make each base fragment re-read the common info and give subclasses a chance to redraw. Login, user-refresh and logout handling must behave exactly as they do today.

Today `initPUserInfo` fills `commonInfo` from `mApplication.getCommonInfo()` once. After that, only `onEventMainThread` can refresh the fragment's fields. That handler reacts to three kinds of string. An exact "EB_LOGIN_SUCCESS" or any string ending in "EB_REFRESH_USER" re-reads the user. An exact "LOGOUT_SUCCESS" clears the user. Its own comment says `commonInfo` is not re-read on either event. So a fragment that lives a long time, such as a tab on the home screen, holds whatever common info existed when it was created. Nothing in the base class can bring that value up to date.

I want a separate event string for this and not a silent re-read of `commonInfo` inside the login branch. Folding it into login would tie two unrelated refreshes together. The common info can change without any change to the user. A fragment that only cares about common info would also be pushed through `loginRefreshView`, which may do heavier work or network calls. A dedicated string, "EB_REFRESH_COMMON_INFO", matched exactly like the login and logout strings, keeps the existing branches untouched. The new branch re-reads `mApplication` the same way the login branch does, then calls a new protected hook, `commonInfoRefreshView`. I give the hook an empty default body and do not make it abstract. Many subclasses extend this class, and none of them should have to implement it just to keep compiling. Only fragments that show common info will override it.

The new branch comes last in the if/else chain, so earlier matches still win. "EB_REFRESH_COMMON_INFO" does not end in "EB_REFRESH_USER", so it cannot be caught by the suffix check by accident. The branch leaves `userInfo` and `baseHelperClass` alone, so login state and `isLogin` are unaffected. A null `data` still throws at the first `equals`, as the existing comment states. I keep that behaviour and that sentence. I also extend the comment so it says which event re-reads `commonInfo`. The header comment lists the events and hooks, so it needs the new event and hook too, or it becomes incomplete.

Here are two example inputs. When "EB_REFRESH_COMMON_INFO" is posted today, no branch matches, `commonInfo` keeps its old reference and nothing is called. With the new branch, `commonInfo` becomes whatever `mApplication.getCommonInfo()` now returns, and `commonInfoRefreshView` runs once. When "EB_LOGIN_SUCCESS" is posted, both old and new code re-read `userInfo`, pass it to `baseHelperClass` and call `loginRefreshView`. `commonInfo` stays untouched in both cases.

A test should post "EB_REFRESH_COMMON_INFO" after the application's common info has been replaced. It should check that `commonInfo` now points to the new object, that the hook ran, and that `userInfo` is unchanged. A second case should post "EB_LOGIN_SUCCESS" and check that the common-info hook does not run. That pins down that the two refreshes stay independent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the current user, the shared common info and a helper object, and
  * refreshes them from the application when EventBus strings report a login, a user refresh or a
- * logout. Subclasses react through loginRefreshView and logoutRefreshView. The fields are set in
- * initPUserInfo, so they are null until the framework calls that hook.
+ * logout. The common info alone is re-read when the string EB_REFRESH_COMMON_INFO is posted.
+ * Subclasses react through loginRefreshView, logoutRefreshView and commonInfoRefreshView. The
+ * fields are set in initPUserInfo, so they are null until the framework calls that hook.
  */
 package com.ixvera.shop.common;
 
@@ -65,7 +66,8 @@
     @Subscribe
     public void onEventMainThread(String data) {
         // Matches on an exact string for login but on a string suffix for the user refresh.
-        // commonInfo is not re-read on either event. A null data string would throw here.
+        // commonInfo is not re-read on either event; only EB_REFRESH_COMMON_INFO re-reads it.
+        // A null data string would throw here.
         if (data.equals("EB_LOGIN_SUCCESS") || data.endsWith("EB_REFRESH_USER")) {
             mApplication = (AppApplication) mActivity.getApplication();
             userInfo = AppApplication.getUserInfo();
@@ -76,7 +78,18 @@
             userInfo = null;
             baseHelperClass.setUserInfo(null);
             logoutRefreshView();
+        } else if (data.equals("EB_REFRESH_COMMON_INFO")) {
+            // Re-reads the shared common info from the application without touching the user.
+            mApplication = (AppApplication) mActivity.getApplication();
+            commonInfo = mApplication.getCommonInfo();
+            commonInfoRefreshView();
         }
+    }
+
+    /**
+     * 公共信息刷新后回调，子类按需重写
+     */
+    protected void commonInfoRefreshView() {
     }
 
     /**
